When the subscribe request cannot be signed, the flow carries on regardless. If signing throws, the error is printed and the request is still posted with an empty signature. If deviceID or source is missing from the common parameters, an exception escapes from onSuccess instead. A subscribe request should only go out once it has a signature. When it can't be signed, the reason for any error should be printed, nothing should be posted and no exception should escape. The endpoint path should also be written once, so that the signed path and the posted path cannot drift apart. Requests that sign correctly today must stay exactly the same.

onSuccess does two jobs in one run: it works out the signature, then builds and posts the parameters. The trouble is in how the first hands over to the second. sign starts as null, the try block may or may not fill it, and the catch only prints. After that the method goes on as if signing had worked, so a thrown exception from buildSignKey or RequestSigner.sign ends in a post whose sign parameter is null.

The second weakness is that a missing entry behaves differently depending on which one it is. A missing source makes toString throw inside the try, where it is printed. The same lookup is then repeated outside the try and throws again, this time out of onSuccess. A missing deviceID doesn't disturb the signing at all, because string concatenation turns it into the text "null"; the failure only comes later, when the parameter is put. One kind of problem therefore has three outcomes: an unsigned post, an exception after a printed one, or an exception after a pointless signing.

I want signing to have one result that onSuccess can act on. Moving it into a private method that returns either the signature or null does that: onSuccess asks for the signature, returns if there is none, and otherwise continues with the same puts as now. The smaller alternative is a return inside the existing catch. That would stop the unsigned post after an exception, but it would leave the deviceID case throwing further down and would not cover a signer that returns null without throwing. Wrapping the whole method in one try would also swallow errors raised by the posting itself, which is more than I want to hide.

The check for deviceID and source goes at the start of the new method, inside its try, and throws an IllegalStateException with a message naming the two entries. The existing catch style then prints it, so a missing entry is explained in the output rather than showing up as a bare null dereference. I only check these two because they are the ones the present code cannot do without. An absent tenant, version or similar is joined in as "null" today and the request still goes out; I can't tell whether the server relies on that, so I leave it alone.

The endpoint path appears twice, once for the key and once in the URL, and a comment asks the reader to keep them matched. A constant makes that comment unnecessary. The key wants a leading slash, while the URL is built from a base that keeps its trailing slash after "api/" is stripped. Stripping "/api/" instead and then appending the constant and the question mark gives the same URL, character for character.

Take a normal case: tenant "a", nonce "n5", timeStamp "100", version "2", appVersion "3", resVersion "4", UID "7", cid "42", type "1", deviceID "d9", source "app". Both the present lines and the new ones sign "an51002347421d9app" with a key made from the token and "/subscribe/subColFollowDy". The new method reads nonce from the same map that onSuccess read it from, so the value matches the one handed to the response callback. The posted parameters and the URL are identical too.

Now take the same values without source. Today a NullPointerException is printed from the signing, then a second one leaves onSuccess at the put. With the new lines one IllegalStateException is printed, signRequest returns null and onSuccess returns before building any parameters. If every entry is present but the signer throws, today's code posts with sign set to null, whereas the new code prints the exception and posts nothing.

Callers are barely affected. The click listener constructs this object and passes it to fetchToken, and the response callbacks read type and listener from it; the constructor and those fields stay as they are. What does change is that no reply arrives after a failed signing, because nothing was sent. If the response callback currently does something useful with a rejected request, that no longer happens in this case, which still has to be checked. onFailure is empty, so a failed token also ends quietly, and telling the user about either is a separate question.

Tests should pin the signed string and the posted URL for a full set of common parameters, since the server probably depends on both exactly. Beyond that, they should cover a missing source, a missing deviceID, a signer that throws and a signer that returns null, each time asserting that postSigned is not called and that onSuccess returns normally. The comment above the deviceID and source puts, which says they can throw, becomes false and has to be rewritten along with the code.

@@ -4,6 +4,7 @@
  * common parameters with the user id, column id and type in a fixed order and signs that string
  * with RequestSigner. It then posts the signed parameters and passes the captured nonce and
  * deviceID to SubscribeResponseCallback so the reply can be decrypted.
+ * When the request cannot be signed, nothing is posted and the flow ends here.
  */
 package com.jallenor.forum.home.ui.adapter;
 
@@ -16,6 +17,12 @@
 import java.util.HashMap;
 
 class SubscribeRequestCallback implements ResponseCallback<String> {
+    /**
+     * Endpoint path, used both for the signing key and for the posted URL, so the two always
+     * match.
+     */
+    private static final String SUBSCRIBE_PATH = "/subscribe/subColFollowDy";
+
     /**
      * Holds "0" or "1" from the click handler. It goes into the signed string and is later posted
      * in RecStateEvent.
@@ -44,18 +51,10 @@
         HashMap<String, String> map = UserSession.getCommonParams();
         final String nonce = map.get("nonce");
         final String deviceID = map.get("deviceID");
-        String sign = null;
-        try {
-            // The key depends on both the token and the endpoint path, so the path here has to
-            // match the one posted below.
-            String dsi = StringUtils.buildSignKey(response, "/subscribe/subColFollowDy");
-            // The signature covers exactly this concatenation in this order, so changing the order
-            // or a field changes the result. If the source entry is missing, toString throws, the
-            // catch prints it, and sign stays null and is sent that way.
-            String strdata = map.get("tenant") + nonce + map.get("timeStamp") + map.get("version") + map.get("appVersion") + map.get("resVersion") + UID + cid + type + map.get("deviceID") + map.get("source").toString();
-            sign = RequestSigner.sign(dsi, strdata);
-        } catch (Exception e) {
-            e.printStackTrace();
+        final String sign = signRequest(response, map);
+        if (sign == null) {
+            // Without a signature there is no request to send.
+            return;
         }
 
         HashMap<String, String> paramsSign = new HashMap<String, String>();
@@ -63,18 +62,38 @@
         paramsSign.put("cid", cid);
         paramsSign.put("uid", UID);
         paramsSign.put("type", type);
-        // These lookups sit outside the try, so a missing deviceID or source entry throws out of
-        // onSuccess before anything is posted.
+        // signRequest returns null when deviceID or source is missing, so both entries are present
+        // here.
         paramsSign.put("deviceID", map.get("deviceID").toString());
         paramsSign.put("source", map.get("source").toString());
         paramsSign.put("sign", sign);
         // The nonce and deviceID captured at the top travel to the response callback, so
         // decryption uses the same values that went into this request.
-        HttpManager.getInstance().postSigned("https://h5.news-portal.example/api/".replace("api/", "") + "subscribe/subColFollowDy?", paramsSign, map, nonce, response, new SubscribeResponseCallback(SubscribeRequestCallback.this, nonce, deviceID));
+        HttpManager.getInstance().postSigned("https://h5.news-portal.example/api/".replace("/api/", "") + SUBSCRIBE_PATH + "?", paramsSign, map, nonce, response, new SubscribeResponseCallback(SubscribeRequestCallback.this, nonce, deviceID));
     }
 
     @Override
     public void onFailure(String error) {
     }
 
+    /**
+     * Signs the request with a key made from the token and the endpoint path. Returns null when
+     * the request cannot be signed.
+     */
+    private String signRequest(String token, HashMap<String, String> map) {
+        try {
+            if (map.get("deviceID") == null || map.get("source") == null) {
+                throw new IllegalStateException("deviceID or source is missing from the common parameters");
+            }
+            String dsi = StringUtils.buildSignKey(token, SUBSCRIBE_PATH);
+            // The signature covers exactly this concatenation in this order, so changing the order
+            // or a field changes the result.
+            String strdata = map.get("tenant") + map.get("nonce") + map.get("timeStamp") + map.get("version") + map.get("appVersion") + map.get("resVersion") + UID + cid + type + map.get("deviceID") + map.get("source");
+            return RequestSigner.sign(dsi, strdata);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
